When an invite result arrives, the coach-client activation callback asks the data mapper to update the same client twice. The result of the first request is thrown away, so it is either useless work or an unobserved second write. The client should be updated once, through the request whose outcome is followed.

The step is hard to read because it sits deep in a chain of bare numbers that say nothing about which step they select. Make the steps recognisable by name and the invite bookkeeping readable by itself. The numbers callers pass today must keep their meaning, and everything else must behave as before.

The callback picks its work from `actionId`, and `call` compares that value with the bare literals 0 to 5 before falling through to `else`. To learn what a number stands for, a reader has to work through the body of its branch. Branch 2 makes this worst, because it hides the progress, clears `inviteSubscriptions`, shows the client's name, marks the client as changed and starts a database update, all in one nested block.

That block also contains a real mistake. It calls `interactor.coachClientDataMapper.updateCoachClient(coachClient)` as a statement and ignores what comes back, then calls the same method with the same argument again and subscribes to that second result. Nothing changes on `coachClient` between the two calls, so the first one cannot store anything that the second one misses.

What the first call costs depends on the mapper. The second result is chained into `singleIoMain()` and `subscribeWithAction`, so the method probably returns a cold `Single`, in which case the ignored call only builds an object that never runs. If the mapper does its work eagerly instead, the client is written twice, and the first write happens on the calling thread with nobody observing a failure. I should check the mapper to know which it is, but the right answer is the same in both cases: keep the subscribed call and drop the other.

Removing that one statement would cure the duplicate, but it would leave the shape that let it go unnoticed. I therefore move the bookkeeping into a private function, `storeInviteTime`, which returns at once when `presenter.coachClient` is null. With the nesting gone, the function reads straight down: set `invitedAt`, set `modified` and `isDirty`, update, and keep the subscription. It takes no parameter and reads the client from the presenter, just as the branch does today. The local `interactor` has only one use left, so I fold it into the call chain.

For the step numbers I use `const val` entries in a companion object. An enum would be the stricter model, but the constructor takes an `Int`, and the presenter passes literals such as 2, 3 and 4 to it. Changing that type would break those calls. Constants with the same values cost callers nothing, and the presenter can adopt the names later if that seems worthwhile. I keep the `else` branch as it is, because the presenter passes 6 for its HTTP error subscription and relies on that branch to show the network error.

Take `actionId` 2 with a client whose `fullName` is "Test Client". Today the progress is hidden, the invite subscriptions are cleared, "Test Client" is shown, the three fields are set, and `updateCoachClient` is called twice with one subscription added to `presenter.subscriptions`. Afterwards the sequence is the same, except that `updateCoachClient` is called once. With `actionId` 6, both versions match none of the values 0 to 5, hide the progress and call `showNetworkError()`.

The edge cases of the invite step stay put. If `coachClient` is null, no message appears and nothing is stored, because the safe call skips the message and the early return ends `storeInviteTime`. If the client exists but its name is null, the message is skipped and the update still runs. I also leave the two separate clock reads for `invitedAt` and `modified` alone, since merging them would alter the stored values for a reason unrelated to this work.

Some comments have to follow the code. The header speaks of branches 4 and 5, which no longer appear as numbers, so it should name the two steps that read the emitted value. The remark beside the message points to a null check below it, and that check now lives in `storeInviteTime`. The remark about the subscription refers to a clear above it, so it has to mention `inviteSubscriptions` by name. The point it makes still matters: the update must not be cancelled together with the invite subscriptions.

A test should build the callback with the literal 2 and a client, then verify exactly one `updateCoachClient` call, `isDirty` set to true and one subscription added to `presenter.subscriptions`. A second case with a null client should verify that the mapper is never called while the progress is still hidden. I would also run each literal from 0 to 6 and check which step it reaches. Those tests should pass plain numbers rather than the constants, so that an accidental renumbering makes them fail.

@@ -1,7 +1,7 @@
 /*
  * Serves as one Rx callback for several steps of the coach-client activation flow: the actionId
  * fixed at construction picks which presenter or view step runs, and the emitted value is read
- * only by branches 4 and 5, which cast it to a String or a Throwable.
+ * only by ACTION_OPEN_ACTIVATION and ACTION_SHOW_ERROR, as a String and a Throwable.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.presenter
 
@@ -18,43 +18,25 @@
 
     override fun call(o: Any?) {
         when (actionId) {
-            0 -> presenter.sendInvite()
-            1 -> presenter.view.showManualActivationPrompt()
-            2 -> {
+            ACTION_SEND_INVITE -> presenter.sendInvite()
+            ACTION_SHOW_MANUAL_ACTIVATION -> presenter.view.showManualActivationPrompt()
+            ACTION_INVITE_SENT -> {
                 presenter.view.hideProgress()
 
                 // Pending invite subscriptions are cleared as soon as the invite result arrives.
                 presenter.inviteSubscriptions.clear()
 
                 // The message is shown only when coachClient and its name are present; the null
-                // check below handles a missing client.
+                // check in storeInviteTime handles a missing client.
                 presenter.coachClient?.fullName?.let { presenter.view.showMessage(it) }
 
-                val coachClient = presenter.coachClient
-                if (coachClient != null) {
-                    // Store the time of the last invite on the client.
-                    coachClient.invitedAt = Timestamp.Factory.now()
-                    val interactor = presenter.coachClientActivationInteractor
-                    // Setting modified to now and isDirty to true marks the changed client before
-                    // the data mapper writes it.
-                    coachClient.modified = Timestamp.now().millis
-                    coachClient.isDirty = true
-                    interactor.coachClientDataMapper.updateCoachClient(coachClient)
-                    val subscription = interactor.coachClientDataMapper.updateCoachClient(coachClient)
-                        .singleIoMain()
-                        .subscribeWithAction(
-                            ActivateCoachClientPresenterUpdateCoachClientLastInviteSentSubscriptionClosure1x1(presenter)
-                        )
-                    // The subscription goes into presenter.subscriptions, not inviteSubscriptions,
-                    // so the clear above does not cancel it.
-                    presenter.subscriptions.add(subscription)
-                }
+                storeInviteTime()
             }
-            3 -> {
+            ACTION_NOT_ACTIVATED -> {
                 presenter.view.hideProgress()
                 presenter.view.showNotActivated()
             }
-            4 -> {
+            ACTION_OPEN_ACTIVATION -> {
                 presenter.view.hideProgress()
                 // Here o must be the activation key string; any other type throws
                 // ClassCastException.
@@ -67,7 +49,7 @@
                     ), 10, null
                 )
             }
-            5 -> {
+            ACTION_SHOW_ERROR -> {
                 presenter.view.hideProgress()
                 presenter.view.showError(o as Throwable)
             }
@@ -77,4 +59,30 @@
             }
         }
     }
+
+    private fun storeInviteTime() {
+        val coachClient = presenter.coachClient ?: return
+        // Store the time of the last invite on the client.
+        coachClient.invitedAt = Timestamp.Factory.now()
+        // Setting modified to now and isDirty to true marks the client before the mapper writes it.
+        coachClient.modified = Timestamp.now().millis
+        coachClient.isDirty = true
+        val subscription = presenter.coachClientActivationInteractor.coachClientDataMapper
+            .updateCoachClient(coachClient)
+            .singleIoMain()
+            .subscribeWithAction(
+                ActivateCoachClientPresenterUpdateCoachClientLastInviteSentSubscriptionClosure1x1(presenter)
+            )
+        // Kept in presenter.subscriptions, so clearing inviteSubscriptions does not cancel it.
+        presenter.subscriptions.add(subscription)
+    }
+
+    companion object {
+        const val ACTION_SEND_INVITE = 0
+        const val ACTION_SHOW_MANUAL_ACTIVATION = 1
+        const val ACTION_INVITE_SENT = 2
+        const val ACTION_NOT_ACTIVATED = 3
+        const val ACTION_OPEN_ACTIVATION = 4
+        const val ACTION_SHOW_ERROR = 5
+    }
 }
